Looking up the VarToConst2 rule for a variable only normalises the annotations on the Var term itself. Annotations on the name inside it stay in the lookup key, so Var("x"{b}) is looked up under a different key from Var("x") and finds no rule, even though it names the same variable. A Var that wraps something other than a name, such as Var(Var("x")) or Var([]), still builds a key and runs a lookup that cannot be meant. Annotated names should find the same rule as bare ones, and a Var around a non-name should fail at once.

The strategy matches Var(<id>) by checking the constructor against Main._consVar_1 and binding the single subterm into the varName cell. It then builds the lookup key by wrapping varName.value in a fresh Var and attaching strc.constDefaultAnnos through Term.checkListAnnos. That key goes to dr_lookup_rule_0_2, with the original input as the current term. Whatever list comes back is handed to fetch_elem_1_0 with a VarToConst2Lifted1 that shares the varName and matched cells.

The comment above the key construction states the intent: Var("x"){a} is keyed as Var("x") with the default annotations, not with {a}. The key is meant to depend on which variable is named, not on decorations the input happens to carry. That intent stops one level too early. varName.value goes into makeAppl exactly as it was taken from term.getSubterm(0), annotations and all. Annotations on a string term are as easy to pick up as annotations on the appl around it, whether from an earlier pass or from origin tracking. So Var("x"{b}) produces the key Var("x"{b}) with default annotations. If the rule was stored for the plain name, that key probably does not match it, the lookup returns null, and the strategy fails. A bare Var("x") succeeds. The same variable gets two different answers.

The second gap is in what the pattern accepts. Var(<id>) only checks the constructor and binds whatever the subterm is. The header calls this a bare variable Var(x), and the rule is keyed by variable names, which are probably always strings in this language. A Var wrapping an appl, a list or an integer still goes all the way through key construction and a dynamic rule lookup. Today that most likely just fails after the lookup. It is wasted work, and it lets malformed input reach the lifted strategy if some rule ever happens to be stored under such a key.

For the name check I test varName.value.getTermType() against IStrategoTerm.STRING right after the binding, in the same style the constructor check already uses (getTermType compared to IStrategoTerm.APPL). An annotated string still reports STRING, so the check comes before any stripping and does not have to reason about annotations. I considered casting to IStrategoString and reading the string value, but that needs a new import and gives nothing more, because the key needs the term, not its characters.

For the annotations I compute a separate keyName. If varName.value.getAnnotations() is empty, keyName is the same term object. Otherwise it is factory.annotateTerm(varName.value, factory.makeList()), which gives the same name with no annotations. keyName then replaces varName.value inside makeAppl. Skipping the rebuild when there is nothing to strip keeps the common case free of extra allocation and leaves the key exactly as it is built today for every name without annotations.

I deliberately do not write the stripped name back into the varName cell, and I leave matched alone. Both cells are shared with VarToConst2Lifted1, which probably compares stored entries against them or builds its result from them. Changing what it sees goes beyond making the lookup key stable and could change results for inputs that work today. I extend the comment above the lifted strategy to say the cells keep the input terms as they came in, so nobody later assumes they were normalised along with the key.

The old guard `if(varName.value == null) break zz;` sits between the binding and the key construction. It can never fire: the cell is bound to getSubterm(0) of an arity-one appl, and the new type check already dereferences it. I drop it instead of leaving a second check that suggests a case which does not exist. The header comment has to change too. It currently describes only the Var/non-Var split, and should say that a non-string name fails and that annotations on the name do not affect the lookup.

Two examples. Input Var("x"{b}): today the key is Var("x"{b}) with default annotations; assuming the rule was stored for "x" without annotations, the lookup finds nothing and the strategy returns null. Afterwards keyName is "x", the key is Var("x") with default annotations, and the result is whatever fetch_elem_1_0 gives for the same list that Var("x") looks up. Input Var(Var("x")): today the key is Var(Var("x")) with default annotations, the lookup very likely finds nothing, and the strategy fails after doing the lookup. Afterwards it fails at the type check and the lookup is never run. Plain Var("x") and any non-Var input behave exactly as before. One point still has to be checked: whether the side that stores VarToConst2 keeps annotations on names when it builds its keys. If it does, it needs the same normalisation, or annotated names would now miss rules they used to hit.

A test should pin down that Var("x"{b}) and Var("x") give the same result after a rule for "x" is stored, and that Var("x"){a} still does. It should check that Var(Var("x")), Var([]) and Var(1) fail. It should also check that a non-Var term still fails, and that the result for Var("x") is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored VarToConst2 dynamic rule for a bare variable Var(x) and gives what
  * fetch_elem_1_0 yields when the lifted strategy is applied to the looked-up list. Any term that
- * is not a Var fails.
+ * is not a Var fails, and so does a Var whose name x is not a string. Annotations on the Var and
+ * on the name x play no part in the lookup key, so Var("x"{b}){a} finds the same rule as Var("x").
  */
 package org.garratec.strc;
 
@@ -56,21 +57,33 @@
    break zz;
   }
 
+ // Variable names are strings. A Var around anything else, such as Var(Var("x")) or Var([]),
+ // cannot name a variable with a stored rule and fails here instead of reaching the lookup.
+ if(varName.value.getTermType() != IStrategoTerm.STRING) break zz;
+
  current = term;
  ruleName = strc.constVarToConst2Rule;
  term = current;
  lookupTerm = current;
- if(varName.value == null) break zz;
+
+ // Annotations on the name are dropped for the key as well, so Var("x"{b}) is looked up under the
+ // same key as Var("x"). A name without annotations is used as it is.
+ IStrategoTerm keyName = varName.value;
+ if(!keyName.getAnnotations().isEmpty())
+ {
+  keyName = factory.annotateTerm(keyName, factory.makeList());
+ }
 
  // For example, Var("x"){a} is keyed as Var("x") carrying the default annotations, not {a}.
- term = factory.annotateTerm(factory.makeAppl(Main._consVar_1, varName.value),
+ term = factory.annotateTerm(factory.makeAppl(Main._consVar_1, keyName),
          Term.checkListAnnos(factory, strc.constDefaultAnnos));
  // The input, not the key, is the lookup's current term. A null result means nothing was found and
  // fails the strategy.
  term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, ruleName, term);
  if(term == null) break zz;
 
- // The lifted strategy shares the varName and matched cells bound above.
+ // The lifted strategy shares the varName and matched cells bound above. Both still hold the terms
+ // as they came in, annotations included; only the lookup key is normalised.
  VarToConst2Lifted1 lifted = new VarToConst2Lifted1();
  lifted.varName = varName;
  lifted.matched = matched;
